Circle overlays can receive numeric values from the map element that the native map cannot draw. A radius that is NaN or infinite goes straight to the native circle, because clamping it against zero does not catch those cases. A NaN altitude or a negative or non-finite stroke width is also passed through unchanged. This can leave a circle in a broken state on creation or after an update. These values should be normalised before they reach the native circle: a radius that is not finite should give an empty circle, an unusable stroke width should become 0, and a NaN altitude should become 0. Creation and update must treat them the same way.

The overlay pushes the element's numeric properties into the native `Circle` in two places. The constructor does it through `CircleOptions` and `update` does it through the setters. In both places the only guard is on the radius: `Math.max(element.q, 0.0d)` in the constructor and `Math.max(0.0d, WDCarteCercle.b(circle))` in `update`. The z-index is a plain `(float)` cast of `altitude`, and the stroke width is a plain `(float)` cast of `style.width`.

The radius guard looks safe, but it has a well-known gap. `Math.max` returns NaN whenever either argument is NaN, so a NaN radius passes through untouched. Positive infinity also passes through, because it is larger than zero. Negative values are the only bad input that the clamp handles. So with a radius of NaN, the constructor calls `options.radius(NaN)` today and `update` calls `setRadius(NaN)`. The native map then has to draw a circle with no defined size. The same goes for an infinite radius. A radius of 150.0 gives 150.0 and a radius of -5.0 gives 0.0, and both of those should stay exactly as they are.

The stroke width and z-index have no guard at all. A negative `style.width` becomes a negative float stroke width, which has no meaning for an outline. A width that is NaN, or a double too large for a float, becomes NaN or infinity after the cast. A NaN altitude becomes a NaN z-index, and NaN does not compare in any order, so the circle's drawing order relative to other overlays becomes undefined.

I want the normalisation to live in one place, because the constructor and `update` must agree. If only one of them were fixed, a circle could be created correctly and then broken by its first update, or the reverse. I'll add three small private static helpers next to the existing static helpers. `sanitizeRadius` returns 0.0 for NaN or infinite input and otherwise keeps the existing `Math.max(radius, 0.0d)` behaviour. `sanitizeStrokeWidth` casts to float first and returns 0.0f if the result is NaN, infinite or negative. `sanitizeZIndex` casts to float and returns 0.0f only for NaN. Both call sites then go through these helpers.

For the radius I considered clamping positive infinity to some maximum distance. That would mean choosing an arbitrary bound and deciding what "largest circle" means on a sphere. Collapsing any non-finite radius to an empty circle matches what the code already does for negative radii: an unusable size gives a circle with no area. That is easy to explain and needs no magic number.

For the z-index I leave infinities alone. Infinite floats still order correctly against other z-indices, so an extremely large or small altitude still means "on top" or "at the bottom". Only NaN breaks the ordering.

For the stroke width I cast before checking. That way a double that overflows the float range is caught as infinity, instead of slipping through a check on the double value. The helpers take `double`. Whatever numeric type `altitude`, `style.width` and the radius sources have, they widen into the parameter just as they were cast before, so every call site still compiles. The radius sources stay as they are: the constructor still reads `element.q` and `update` still reads `WDCarteCercle.b(circle)`. Only the clamping around them changes.

Nothing else moves. The order of setter calls in `update` stays the same. `applyProps` still runs before any native property is touched. The colour, pattern, visibility and clickability handling is untouched, and so are `attachTo` and the string helpers. The only difference a caller can observe is in the previously broken inputs. A non-finite radius now gives radius 0. A negative, NaN or infinite stroke width now gives width 0, where a negative width used to be passed through. A NaN altitude now gives z-index 0. Finite valid values produce exactly the same native calls as before.

A test should pin down both construction and update for each helper's edge cases. Radius inputs should be NaN, positive infinity, negative infinity, -5.0, 0.0 and 150.0, with expected results 0.0, 0.0, 0.0, 0.0, 0.0 and 150.0. Stroke width inputs should be -1, NaN, a double above `Float.MAX_VALUE` and 3.0, expecting 0, 0, 0 and 3. Altitude inputs should be NaN, giving 0, and a large finite value, which should pass through as the same float cast as before. A test should also check that a circle created with a valid radius and later updated with a NaN radius ends up with radius 0 rather than NaN.

@@ -24,15 +24,15 @@
         super(element);
         CircleOptions options = new CircleOptions();
         options.center(WDCarteCercle.a(element).c());
-        options.radius(Math.max(element.q, 0.0d));
+        options.radius(sanitizeRadius(element.q));
         options.visible(element.visible);
-        options.zIndex((float) element.altitude);
+        options.zIndex(sanitizeZIndex(element.altitude));
         options.clickable(element.actionCallback != null);
         PolylineStyle style = element.getStyle();
         options.fillColor(style.color);
         options.strokePattern(style.buildPattern());
         options.strokeColor(style.fillColor);
-        options.strokeWidth((float) style.width);
+        options.strokeWidth(sanitizeStrokeWidth(style.width));
         this.nativeCircle = builder.addCircle(options);
         this.nativeCircle.setTag(element.getKey());
     }
@@ -52,15 +52,51 @@
         applyProps(circle);
         this.overlay = (MapElementBase) circle.getClone();
         this.nativeCircle.setCenter(WDCarteCercle.a(circle).c());
-        this.nativeCircle.setRadius(Math.max(0.0d, WDCarteCercle.b(circle)));
+        this.nativeCircle.setRadius(sanitizeRadius(WDCarteCercle.b(circle)));
         this.nativeCircle.setClickable(circle.actionCallback != null);
         this.nativeCircle.setVisible(circle.visible);
-        this.nativeCircle.setZIndex((float) circle.altitude);
+        this.nativeCircle.setZIndex(sanitizeZIndex(circle.altitude));
         PolylineStyle style = circle.getStyle();
         this.nativeCircle.setFillColor(style.color);
         this.nativeCircle.setStrokeColor(style.fillColor);
-        this.nativeCircle.setStrokeWidth((float) style.width);
+        this.nativeCircle.setStrokeWidth(sanitizeStrokeWidth(style.width));
         this.nativeCircle.setStrokePattern(style.buildPattern());
+    }
+
+    /**
+     * Radius handed to the native circle. Values that are not finite (NaN or
+     * infinite) cannot be drawn, so they collapse to an empty circle just like
+     * negative values do.
+     */
+    private static double sanitizeRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            return 0.0d;
+        }
+        return Math.max(radius, 0.0d);
+    }
+
+    /**
+     * Stroke width handed to the native circle. Negative, NaN and infinite
+     * widths (including doubles too large for a float) become 0.
+     */
+    private static float sanitizeStrokeWidth(double width) {
+        float value = (float) width;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Z-index handed to the native circle. NaN would leave the drawing order
+     * undefined, so it falls back to 0.
+     */
+    private static float sanitizeZIndex(double altitude) {
+        float value = (float) altitude;
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public static String decrypt(char[] chars) {
